A parsed directory listing always yields an entry for every line the share returns, including names that begin with a dot, such as `.git` or `..`. Code that shows or indexes a folder often does not want those and has to sort them out itself. Let whoever creates the listing task ask for dot names to be left out. Listings that do not ask must stay complete.

The header comment says it plainly: code 1 turns each returned line into an `IndexEntry`. In the loop, each line is split, field 0 becomes the name, and the work moves straight on to the flag and the optional fields. Nothing looks at what the name is. A dot name is therefore treated like any other, and the constructor, which takes only a client, a path and an operation code, gives no way to ask for anything else.

I want this to be a choice made when the task is built, because the task takes no arguments when it runs. A new operation code looks tempting, but the comment above `invoke` says that any code other than 0 to 3 opens the path through a checked request. Whichever number I claimed would stop meaning "open", and some caller may already pass it. A separate boolean, set through a second constructor, avoids that. The three-argument constructor stays and hands over `false`, so existing construction compiles as before and still gets the complete listing. Leaving dot names out by default would be shorter, but it would silently drop entries from present listings.

The check belongs right after the name is read. Field 0 is still fetched with `get`, so the requirement that it be present holds with or without the option, and a skipped line never reaches the handling of the later fields. Take two lines whose first fields are `.git` and `a.txt`. Today both go on to become entries. With the option set, `.git` meets the `startsWith(".")` test and the loop continues with the next line, while `a.txt` begins with `a` and goes on as before. With the option unset, the first half of the condition is false and both carry on.

The rule is purely about the first character of the name. `.` and `..` are left out too if the server returns them, which suits a display or an index. A name like `notes.old` stays, since its dot is not at the start, and an empty name also stays. This says nothing about any hidden attribute a share may keep for a file; the loop does not read one under that meaning, so I name the option after dots and not after hiddenness. The option matters only to code 1, and I say so beside the field, because the constructor accepts it with any code and the other operations simply ignore it.

A test should build code 1 tasks over a client that returns `.git`, `..`, `a.txt` and `notes.old`. The three-argument form should give four entries in that order, and the option should give `a.txt` and `notes.old`, still in order. One more case with only dot names should give an empty list, not null. The header comment also needs a few words, since with the option set not every line becomes an entry any more.

@@ -3,7 +3,8 @@
  * by the operation code. Codes 0, 2 and 3 call native methods directly with the client's handle.
  * Code 1 and the default code first call ensureConnected. They then pass client.request a label, a
  * Session value and a new task of code 0 or 3, so the native call runs inside request. Code 1 also
- * turns each returned line into an IndexEntry.
+ * turns each returned line into an IndexEntry. When skipDotNames is set, it leaves out the lines
+ * whose name starts with a dot.
  */
 package app.smb;
 
@@ -28,14 +29,27 @@
 
     public final NativeSmbClient client;
 
+    // Read only by code 1. The other operations ignore it.
+    public final boolean skipDotNames;
+
     /**
-     * Arguments come in the order client, path, operation code.
+     * Arguments come in the order client, path, operation code. A parsed listing keeps every entry.
      */
     public SmbDirectoryTask(NativeSmbClient nativeSmbClient, String str, int i) {
+        this(nativeSmbClient, str, i, false);
+    }
+
+    /**
+     * Arguments come in the order client, path, operation code, skipDotNames. When skipDotNames is
+     * true, a parsed listing (code 1) leaves out entries whose name starts with a dot, which
+     * includes "." and "..".
+     */
+    public SmbDirectoryTask(NativeSmbClient nativeSmbClient, String str, int i, boolean skipDotNames) {
         super(0);
         this.operation = i;
         this.client = nativeSmbClient;
         this.path = str;
+        this.skipDotNames = skipDotNames;
     }
 
     // 0: native listing, 1: parsed listing, 2: mkdir, 3: native open, otherwise: open through a checked request
@@ -62,6 +76,10 @@
                     // Field 0 is read with get, so it must be present. Fields 1 to 3 are optional.
                     List listSplit = StringUtils.split(str2, new char[0], 6);
                     String str3 = (String) listSplit.get(0);
+                    // Only the first character counts: ".git" is left out, "notes.old" is kept.
+                    if (this.skipDotNames && str3.startsWith(".")) {
+                        continue;
+                    }
                     // The entry's flag is true only when the second field is exactly "1".
                     boolean zAreEqual = Intrinsics.areEqual(ListUtils.getOrNull(1, listSplit), "1");
                     String str4 = (String) ListUtils.getOrNull(2, listSplit);
